The request method in HttpImpl is hard to follow because it mixes preparing the call with waiting for it and interpreting failures. The failure response is built in two separate catch branches, and the case where no server response exists is handled by letting a null dereference throw and swallowing the exception. Please simplify this so that request reads as a short sequence of steps, a failed call is turned into a response in one place, and a missing server response is checked for openly. Callers must notice nothing: statuses, bodies, headers, content types and log texts stay as they are.

The request method currently carries several jobs in one body. It settles the content type, encodes credentials, queues the request, blocks on the future, digs a status out of a Volley error, logs, and finally hands the outcome to the gutter. Each job is small, but a reader who only wants to know what a failed call reports has to pass through header details first. I want the method to state the steps and leave the details of each to a place of its own.

The waiting part is where the real awkwardness sits. There is a local httpResponse that is assigned in three branches: once with 200 and the response text, once with the extracted status and null, and once with -1 and null. The last two express the same rule, that a failure has a null body and a status of -1 unless the server supplied a better one. That rule is written twice, so a later change to how failures are reported could easily reach one branch and miss the other.

The second weakness is the nested try inside the ExecutionException branch. It casts the cause to VolleyError, reads networkResponse.data and then networkResponse.statusCode, and ignores any Exception. A call that fails without a server answer is an ordinary event on a phone, yet here it is handled by dereferencing null and catching the result. The comment explains the intent, but the code hides which conditions are expected and would swallow an unexpected mistake in those three lines just as quietly.

I put the waiting into awaitResponse, which takes the future and the URL and returns the response object. It starts with failureStatus at -1, returns directly on success, and lets both catch branches fall through to a single statement that builds the failure. The ExecutionException branch may raise failureStatus to the server's code; the generic branch only logs. The gutter call then becomes the last statement of request, and it still receives the outcome for success and failure alike.

I considered going further and building the response exactly once, with a status and a body variable filled in along the way. That would move construction of the successful response outside the try. Today, if that constructor threw, the generic catch would turn it into a -1 response. The constructor probably just stores its arguments, so this would rarely matter, but I prefer to keep it inside the try and have one success statement and one failure statement. That removes the duplication without relying on an assumption about another class.

For the server's answer I add findServerResponse, which returns a NetworkResponse or null. It checks that the cause is a VolleyError, then that networkResponse is present, then that its data is present. The last check is easy to overlook. In the present code new String(error.networkResponse.data) runs before status is assigned, so an answer with a code but null data throws first and leaves the status at -1. Returning null in that case keeps the same result, even if reporting the code might look more helpful.

Take a call that the server rejects with code 401 and data spelling denied. Under the present lines bodyAsString becomes denied, status becomes 401, the log message reads "Error running http request. denied. ", and the gutter gets 401 with a null body. Under the new lines findServerResponse returns the answer, the same string is logged, failureStatus becomes 401, and the shared final statement builds the same response with the same URL.

Now take a call whose VolleyError has a null networkResponse. At present reading data throws a NullPointerException, the inner catch ignores it, and status remains -1 with an empty bodyAsString, so the log message is "Error running http request. . " with its slightly odd double full stop. In the new code the null check is explicit, failureStatus stays at -1 and bodyAsString stays empty, so the message is character for character the same. I leave that punctuation alone because the log texts are not part of this work.

A timeout takes the other route. The future is given one minute, converted to seconds, and a timeout or an interruption is not an ExecutionException, so it lands in the generic catch. Today that logs the shorter message and builds a -1 response with a null body. Afterwards it logs the same shorter message and falls through with failureStatus untouched at -1. I keep the two catch branches separate precisely because their messages differ; merging them would change the text.

The content type choice is the next thing to lift out. It is a nested if inside the blank check, with the charset suffix spelled out in both branches. Moving it to inferContentType lets request say only that a blank type is inferred, and the suffix appears once. A body of {"a":1} with no type gives "application/json; charset=UTF-8" before and after, while a=1 gives "application/x-www-form-urlencoded; charset=UTF-8". A null body also gives the form type, because the null test still guards startsWith.

The credentials get similar treatment. The condition that both name and password are non-blank stays in request, since it decides whether the header is set at all. Only the encoding moves, into basicAuthorization, with the same format string, the same getBytes call and the same NO_WRAP flag. I pass the payload rather than two strings, so the getters are used just as they are used now. The put stays in request, which keeps it plain that these credentials replace an Authorization entry already in the map.

I leave one thing deliberately untouched: the Content-Type entry is removed from the headers map, and the Authorization value is put into that same map. If the payload hands out its own map, which it may well do, the caller's headers are altered by a request. Copying the map first would be cleaner, but it would change what a reused payload sends the second time, so it is a separate decision and not something to slip into a simplification.

Http keeps a static HttpImpl field and creates it with the no-argument constructor, so that construction must keep working, and it does because I add no constructor and no fields. The helpers are private instance methods that work only from their arguments and locals, which matters if one shared instance serves several threads at once. The signature of request stays as it is. The only supporting change is an import for NetworkResponse, which comes from the Volley library already in use here.

Tests should pin the outcomes rather than the helpers. A success should yield 200 with its text; a 401 with data should yield 401 and a null body; a missing server response, null data and a timeout should each yield -1 and a null body. For the request side, the cases worth holding are a JSON body, a form body and no body without a type, an explicit type left alone, and credentials replacing an existing Authorization value. All of these should pass against the present code too, which is the real check that nothing observable has moved.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Picks the content type for a body sent without one: JSON when the body starts with "{", and
+     * form data for anything else, including no body. For example, body "a=1" is sent as
+     * form-urlencoded.
+     */
+    private String inferContentType(String body) {
+        boolean isJson = (body != null) && body.startsWith("{");
+        String mediaType = isJson ? "application/json" : "application/x-www-form-urlencoded";
+        return mediaType + "; charset=UTF-8";
+    }
+
+    /**
+     * Builds the Basic Authorization header value. The name:password pair is Base64-encoded with
+     * NO_WRAP so the header has no line break.
+     */
+    private String basicAuthorization(Payload payload) {
+        String loginPassword = String.format("%s:%s",
+                                             payload.getCredentialName(),
+                                             payload.getCredentialPassword());
+        return "Basic " + Base64.encodeToString(loginPassword.getBytes(), Base64.NO_WRAP);
+    }
+
     @Override
     public <T> T request(String urlStr,
                          Procedure<HttpResponseData, T> gutter,
@@ -93,32 +116,17 @@
 
         // The content type is passed to the request separately from the other headers.
         String contentType = headers.remove("Content-Type");
-        // A blank or missing Content-Type is inferred from the body: one starting with "{" is sent
-        // as JSON, and anything else, including no body, as form data. For example, body "a=1" is
-        // sent as form-urlencoded.
+        // A blank or missing Content-Type is inferred from the body.
         if (Strings.isEmptyOrWhiteSpace(contentType)) {
-            if ((body != null) &&
-                (body.startsWith("{")) ) {
-                // Read it as application/json.
-                contentType = "application/json; charset=UTF-8";
-            } else {
-                // Read it as application/x-www-form-urlencoded.
-                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            }
+            contentType = inferContentType(body);
         }
 
         // Basic authentication when credentials are given.
         if (!Strings.isEmptyOrWhiteSpace(payload.getCredentialName()) &&
             !Strings.isEmptyOrWhiteSpace(payload.getCredentialPassword())) {
-            // Added only when both name and password are non-blank. The name:password pair is
-            // Base64-encoded with NO_WRAP so the header has no line break, and it replaces any
-            // Authorization header from the payload.
-            String loginPassword = String.format("%s:%s",
-                                                 payload.getCredentialName(),
-                                                 payload.getCredentialPassword());
-            String encodedLoginPassword = "Basic " +
-                                          Base64.encodeToString(loginPassword.getBytes(), Base64.NO_WRAP);
-            headers.put("Authorization", encodedLoginPassword);
+            // Added only when both name and password are non-blank. It replaces any Authorization
+            // header from the payload.
+            headers.put("Authorization", basicAuthorization(payload));
         }
 
         // The future serves as both listener and error listener, so get either returns the
@@ -132,35 +140,49 @@
                                                               body,
                                                               contentType);
         Q.add(mapiRequest);
-        HttpResponseDataImpl httpResponse;
+        // Whatever the gutter returns becomes the result of request, for success and failure
+        // alike.
+        return gutter.run(awaitResponse(mapiResponseFuture, urlStr));
+    }
+
+    /**
+     * Waits for the call to finish and reports its outcome. A failed call carries the server
+     * status when one is available, else -1, and always a null body.
+     */
+    private HttpResponseDataImpl awaitResponse(RequestFuture<String> mapiResponseFuture,
+                                               String urlStr) {
+        int failureStatus = -1;
         try {
             // Waits at most 60 seconds (one minute converted to seconds). A timeout or
             // interruption falls into the generic catch below with status -1. The real HTTP status
             // is not available on this path, so success is reported as 200.
             String response = mapiResponseFuture.get(TimeUnit.MINUTES.toSeconds(1), TimeUnit.SECONDS);
-            httpResponse = new HttpResponseDataImpl(200, response, urlStr);
+            return new HttpResponseDataImpl(200, response, urlStr);
         } catch (ExecutionException e) {
             String bodyAsString = "";
-            int status = -1;
-            try {
-                // Any failure to read the server response, such as a missing networkResponse,
-                // leaves status at -1 and the logged body empty.
-                final VolleyError error = (VolleyError) e.getCause();
-                bodyAsString = new String(error.networkResponse.data);
-                status = error.networkResponse.statusCode;
-            } catch (Exception ignore) {
-                // Nope. Nothing to do.
+            NetworkResponse serverResponse = findServerResponse(e);
+            if (serverResponse != null) {
+                bodyAsString = new String(serverResponse.data);
+                failureStatus = serverResponse.statusCode;
             }
             RealtorLog.e(LOG_TAG, "Error running http request. " + bodyAsString + ". ", e);
-            // The error body is only logged; the gutter gets a null body together with the
-            // server's status code.
-            httpResponse = new HttpResponseDataImpl(status, null, urlStr);
         } catch (Exception e) {
             RealtorLog.e(LOG_TAG, "Error running http request. ", e);
-            httpResponse = new HttpResponseDataImpl(-1, null, urlStr);
         }
-        // Whatever the gutter returns becomes the result of request, for success and failure
-        // alike.
-        return gutter.run(httpResponse);
+        // The error body is only logged; the gutter gets a null body together with the status.
+        return new HttpResponseDataImpl(failureStatus, null, urlStr);
+    }
+
+    /**
+     * Finds the server's answer behind a failed call. Returns null when there is no answer or the
+     * answer has no data.
+     */
+    private NetworkResponse findServerResponse(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof VolleyError)) {
+            return null;
+        }
+        NetworkResponse serverResponse = ((VolleyError) cause).networkResponse;
+        return (serverResponse != null) && (serverResponse.data != null) ? serverResponse : null;
     }
 }
